The answer requests treat every 2xx reply as a good one. If the server answers with an empty body, the content request reports success with nothing to show. The list request is worse: it overwrites the list already held by the answer control with whatever the parser returns, possibly null, and hands that on to the UI. An empty or unparsable reply should be reported the same way a transport failure is. A list that loaded earlier should stay in place rather than being wiped. This keeps the survey screens from showing blank content or losing data they already had.

Both methods post a request built from a PageOracle and react in an AsyncHttpResponseHandler. onFailure reports UiState(-1, Constant.httpError). onSuccess trusts the body completely. In getHttpAllAnswerList the result of entityUtil.getHttpList is assigned straight into pAnswerControl.mDoctorSurveyPushList and then passed to getDoctorSurveyPushList. In getWebUrl the body goes to UiState(0, JsonData) without any check.

The handler calls onSuccess for any 2xx status, and a 2xx reply can have an empty or whitespace-only body. For getWebUrl, a JsonData of "" produces UiState(0, ""). The receiver is told "this is content", because the only signal it has is 0 versus -1, so it probably renders an empty page. For the list request, feeding "" or null to getHttpList most likely yields null, or fails inside the parser. When it yields null, the answer control's stored list is replaced by null. That destroys a list the control may have loaded earlier, and the callback receives null. Callers of getDoctorSurveyPushList very likely iterate what they get, so a null there is a crash waiting to happen.

The cause in both places is the same: a reply that carries no payload is treated as a successful one. So I want one small check that both handlers share. A private static helper that answers "is this reply blank" (null, or empty after trimming) fits the file best. It needs no new import, and the anonymous handlers can call it directly. I use trim().length() == 0 rather than isEmpty so it matches the cautious, older Java style of the file.

For the list, a blank reply is not the only way to end up with nothing: a non-blank body that the parser still cannot turn into a list gives null too. So I parse into a local first. Only a non-null result is written into pAnswerControl.mDoctorSurveyPushList and passed to the callback. A null result leaves the stored list alone and reports UiState(-1, Constant.httpError), exactly as onFailure does. getHttpList already receives mAllAnswerinface, so it may report some parse problems itself, and the UI could see a second -1 in that case. That still has to be checked. A repeated failure state is far less harmful than a null list, and -1 with the standard error text is something the interface already handles.

I considered substituting an empty list on failure instead of reporting an error. But that would tell the UI "there are no surveys" when the truth is "the request did not deliver any". It would also still overwrite the stored list. Reporting failure keeps the meaning honest and reuses the existing path. I also considered returning early from onSuccess. An if/else keeps super.onSuccess(statusCode, JsonData) running on every path, as it does now.

For getWebUrl the change is narrow. A blank reply becomes UiState(-1, Constant.httpError), and anything else still goes through as UiState(0, JsonData), unchanged. I keep the existing System.out line, because it has nothing to do with this problem. Non-blank replies that happen to contain a server-side error message still arrive as 0. Judging their meaning would require knowing the reply format, and this method deliberately parses nothing.

Some comments become false and need mending. The header says the list request stores the parsed list and hands that same list on, and that both requests report only transport failure as -1. The javadoc on getHttpAllAnswerList says onSuccess always writes into pAnswerControl. The javadoc on getWebUrl says success calls UiState with 0 and the text. Each should now say that blank replies, and for the list also unparsable ones, are reported as -1 and leave the stored list untouched. The non-null requirement on pAnswerControl still holds, because a successful parse still writes into it. The call from AnswerControl passes the same three arguments, so it compiles and behaves the same for good replies.

Two worked cases. Suppose a list request gets a 200 with body "" while the control already holds five entries. Today mDoctorSurveyPushList probably becomes null and the callback gets null; if the parser throws instead, the failure escapes the handler entirely. After the change the parser is never called, the five entries stay, and the UI gets UiState(-1, Constant.httpError). Now suppose a content request gets a 200 with body "   ". Today that is UiState(0, "   "); after the change it is UiState(-1, Constant.httpError). A body like {"url":"..."} still gives UiState(0, that text).

Tests should pin down several cases with a stubbed response. For getWebUrl: null, empty and whitespace bodies each give -1 with Constant.httpError, and a normal body gives 0 with the body unchanged. For the list: a blank body leaves a pre-filled mDoctorSurveyPushList intact and never calls getDoctorSurveyPushList. A body the parser maps to null behaves the same way. A valid body replaces the stored list and passes that same instance to the callback.

@@ -1,9 +1,10 @@
 /*
  * Issues the answer-related POST requests with bodies built from a PageOracle and handles the
  * replies asynchronously. The list request stores the parsed DoctorSurveyPush list on the
- * caller-supplied AnswerControl and then hands that same list to the callback. The content request
- * passes the raw reply text straight to the UI. Both report a transport failure as UiState(-1,
- * Constant.httpError).
+ * caller-supplied AnswerControl and then hands that same list to the callback; a reply that cannot
+ * be parsed into a list leaves the stored list untouched. The content request passes the raw reply
+ * text straight to the UI. Both report a transport failure, and a reply without a body, as
+ * UiState(-1, Constant.httpError).
  */
 package com.weldanex.medicaldoctorapp.bal.meeting.answer.answerhttp;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * pAnswerControl must be non-null, because onSuccess writes the parsed list into it before the
-	 * callback runs.
+	 * callback runs. A blank or unparsable reply is reported as UiState(-1, Constant.httpError) and
+	 * leaves the list already held by pAnswerControl as it was.
 	 */
 	public void getHttpAllAnswerList(PageOracle mPageOracle,
 			final AllAnswerinface mAllAnswerinface,
@@ -39,11 +41,20 @@
 					public void onSuccess(int statusCode,
 							String JsonData) {
 						
-						pAnswerControl.mDoctorSurveyPushList = (List<DoctorSurveyPush>) entityUtil.getHttpList(
-								JsonData,
-								DoctorSurveyPush.class,
-								mAllAnswerinface); 
-						mAllAnswerinface.getDoctorSurveyPushList(pAnswerControl.mDoctorSurveyPushList);
+						if (isBlankReply(JsonData)) {
+							mAllAnswerinface.UiState(-1, Constant.httpError);
+						} else {
+							List<DoctorSurveyPush> parsedList = (List<DoctorSurveyPush>) entityUtil.getHttpList(
+									JsonData,
+									DoctorSurveyPush.class,
+									mAllAnswerinface);
+							if (parsedList == null) {
+								mAllAnswerinface.UiState(-1, Constant.httpError);
+							} else {
+								pAnswerControl.mDoctorSurveyPushList = parsedList;
+								mAllAnswerinface.getDoctorSurveyPushList(pAnswerControl.mDoctorSurveyPushList);
+							}
+						}
 						super.onSuccess(statusCode, JsonData);
 					}
 					@Override
@@ -55,8 +66,17 @@
 	}
 
 	/**
+	 * A 2xx reply can still arrive without a body; such a reply carries neither a list nor page
+	 * content and is treated like a transport failure.
+	 */
+	private static boolean isBlankReply(String JsonData) {
+		return JsonData == null || JsonData.trim().length() == 0;
+	}
+
+	/**
 	 * Nothing is parsed here: success calls UiState with 0 and the JSON text itself, so the
 	 * receiver must tell 0 from -1 to know whether the text is content or an error message.
+	 * A reply without a body is reported as UiState(-1, Constant.httpError).
 	 */
 	public void getWebUrl(PageOracle mPageOracle,final HttpUiState httpUiState){
 		HttpUtils.post(Constant.Url_AnswerContent_Code,entityUtil.getHttpClientRequestParams(mPageOracle), 
@@ -64,7 +84,11 @@
 	            @Override
 	            public void onSuccess(int statusCode, String JsonData) {
 	            	System.out.println("---------JsonData="+JsonData);
-	                httpUiState.UiState(0,JsonData);
+	            	if (isBlankReply(JsonData)) {
+	            		httpUiState.UiState(-1,Constant.httpError);
+	            	} else {
+	            		httpUiState.UiState(0,JsonData);
+	            	}
 	                super.onSuccess(statusCode, JsonData);
 	            }
 
